When a server category response arrives, the rules for saving it are buried in the response mapping. They also depend on a private cache accessor that takes the presenter as an argument and returns an untyped cache. Make the saving step readable as one thing, with the compiler checking what goes into the cache. What gets saved, when, and what the tabs show must not change.

The mapping step does two jobs. It turns a response into tab entries, and it also decides whether the list is worth saving, records the update time and writes the cache. The second job takes most of the lines, so the one statement that matters to the mapping, the call to buildCategoryItems, sits at the bottom under persistence detail. The condition is harder to read than it should be because it goes through getCategoryCache(presenter), which only returns the categoryCache field of the presenter it is handed.

That accessor has a second cost. Its return type is the raw RequestCache, so the put call on its result is unchecked, and the compiler would not object if some other object were passed. The mapping is an anonymous class inside the presenter, so it can reach the presenter's own members directly, as it already does with buildCategoryItems. Passing the presenter around buys nothing. Merely correcting the accessor's return type would fix the warning but leave the odd parameter and the crowded mapping, so I prefer to replace the accessor with a private method, storeCategories, that owns the whole saving decision and uses the field directly. The field should carry the TemplateAudioCategoryList type argument, which still has to be checked against its declaration.

The order inside the saving step has to survive: the update time is saved first, then the list is put into the cache. Both conditions stay as well, written as an early return. One detail is exceptions. The mapping's apply declares throws Exception, so whatever put throws can leave it today. I declare the same on storeCategories, so a failing write still propagates out of apply exactly as before and is not swallowed or wrapped.

Take a response whose body holds 5 categories while a cache exists. At present both checks pass, the time is saved, the list is put, and buildCategoryItems receives the list; with the new method the same two calls happen in the same order and buildCategoryItems receives the same list. Take a response with a null body. At present the condition fails on its first half, nothing is saved, and buildCategoryItems receives null; storeCategories returns at once and buildCategoryItems still receives null. The same holds for a list that arrives before any cache has been built: neither the time nor the list is stored, but the entries are still produced. The comment about the null body stays beside the mapping, since it explains the result there, while the one about the timestamp moves with the code it describes.

MusicListFragment calls loadRemoteCategories and isCategoryCacheExpired on this presenter, and neither signature is touched, so callers need no change; the accessor that goes away is private. A test should pin down that a list with a cache present saves the time before the put, and that a null body or a missing cache leads to neither call while entries are still returned. A put that throws should also be covered, to confirm that the failure still leaves the mapping.

@@ -109,12 +109,7 @@
                         TemplateAudioCategoryList templateAudioCategoryList = temoResponse.body();
                         // A null body is neither cached nor timestamped, yet it still yields a
                         // list holding only "All".
-                        if (templateAudioCategoryList != null && getCategoryCache(presenter) != null) {
-                            // The timestamp is saved before the cache write, so each response with
-                            // a body restarts the expiry window.
-                            presenter.saveLastUpdateTime();
-                            getCategoryCache(presenter).put(templateAudioCategoryList);
-                        }
+                        storeCategories(templateAudioCategoryList);
                         return buildCategoryItems(templateAudioCategoryList, sourceType);
                     }
                 })
@@ -148,8 +143,18 @@
                 });
     }
 
-    private RequestCache getCategoryCache(OnlineCategoryPresenter presenter) {
-        return presenter.categoryCache;
+    /**
+     * Saves a server list together with its update time. Does nothing for a null list, or while
+     * no cache has been built yet.
+     */
+    private void storeCategories(TemplateAudioCategoryList templateAudioCategoryList) throws Exception {
+        if (templateAudioCategoryList == null || categoryCache == null) {
+            return;
+        }
+        // The timestamp is saved before the cache write, so each list that gets this far restarts
+        // the expiry window.
+        saveLastUpdateTime();
+        categoryCache.put(templateAudioCategoryList);
     }
 
     /**
